The comment count checks on the article detail screen cover only one direction. The existing case loads fewer comments (3) than the article reports (5), so the failed load falls back to the article's figure. Nothing covers a loaded count above the article's own, where the rule "show the larger" should keep the loaded value through a failure and save it on pause. Nothing checks that two articles keep separate saved counts either. Add those cases, and make the toolbar count and its saved value easy to read in the tests.

The existing test commentCountFollowsLoadsKeepsTheLargerOnFailureAndIsSavedOnPause opens article 1001, calls onLoaded(DataType.LIST, 3) and checks that the toolbar reads "3". It then calls onLoadFail and checks "5". Finally it calls onPause and reads KeyValueStore.getInt("toutiao__article_comment_count_1001") expecting 5. Its comment states the rule: a failed load shows the larger of the shown count and the article's count. The only input tried has the shown count below the article's. An implementation that always reset to the article's count on failure would pass that test just as well as one that really takes the maximum. The "larger" half of the rule has no check.

The same gap applies to saving. The test only ever saves under the 1001 key and only after a failure. It says nothing about whether the key really carries each article's id. A constant key, or one fixed to the first article opened, would let a later article overwrite an earlier one's count unnoticed.

I want two new cases. The first loads 9 comments into article 1001. Under the current assertions nothing distinguishes reset-to-article from take-the-maximum. With the new case, the toolbar must read "9" after onLoaded, still "9" after onLoadFail (the larger of 9 and 5), and onPause must store 9. The existing case stays as it is: loaded 3, then failure, gives "5" and 5 saved. Together the two inputs pin both sides of the comparison.

The second case opens 1001 and loads 3, then pauses. It then opens 1003, loads 4 and pauses, and reads both keys back expecting 3 and 4. The existing comment says onPause saves the shown count, so I expect a pause without any failure to store whatever onLoaded put on screen. That is probably how the activity works, but the new case is also what confirms it. I only pass counts through onLoaded and never depend on what article 1003 itself reports. That keeps the expectation free of server data I would otherwise have to guess.

Spelling out text(activity, R.id.news_tool_bar_comment_count) and the full key string in every assertion would become noisy with three tests doing it. So I add two small helpers next to visibility. commentCount reads the toolbar count through the decor-view text overload, since the toolbar sits outside the content tree. savedCommentCount builds the key from its prefix plus the article id and reads it back. Keeping the key's shape in one place also means a test cannot accidentally check a different key than the one the screen writes. The existing comment-count test and the "5" check in opensTheArticleWithItsCommentsAndHotComments switch to these helpers. Their expected values do not change, so no check is loosened.

I considered folding the new inputs into the existing test as further steps. But onLoadFail after a failure, or a second onLoaded on the same activity, would mix states. A failure in one step would then hide the next. Separate tests, each starting from a fresh server and a freshly loaded activity, keep every claim independent. I also considered a parameterised runner. That would change how the whole class runs under Robolectric, which is far more than this needs.

One edge case is equality. If the loaded count equalled the article's 5, both implementations agree, so that input proves nothing and I skip it. Another is persistence across tests. Robolectric gives each test a fresh application, so the key store should start empty. The second test therefore cannot see values written by the first, and 3 and 4 are unambiguous. Opening the second activity while the first still exists should be harmless, because each activity saves under its own id.

No production code changes. The class header comment stays accurate: it still says 1001's toolbar count reads 5, which the refactored assertion keeps checking. The new tests pin the larger-wins rule from above and the per-article key, which were the two unguarded parts of the comment-count behaviour.

@@ -105,6 +105,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String commentCount(NewsDetailsActivity activity) {
+        return text(activity, R.id.news_tool_bar_comment_count);
+    }
+
+    /**
+     * Reads the count that onPause saved for an article, under the key ending in its id.
+     */
+    private static int savedCommentCount(long articleId) {
+        return KeyValueStore.getInt("toutiao__article_comment_count_" + articleId);
+    }
+
     @Test
     public void opensTheArticleWithItsCommentsAndHotComments() throws Exception {
         NewsDetailsActivity activity = open(intent(1001));
@@ -114,7 +125,7 @@
                 && activity.commentListView.getCommentHotView().getChildCount() == 4, 100);
         assertEquals("新能源汽车下乡活动启动", text(activity.detailView, R.id.toutiao__detail_title_text));
         assertEquals("车友头条", text(activity.detailView, R.id.toutiao__detail_source));
-        assertEquals("5", text(activity, R.id.news_tool_bar_comment_count));
+        assertEquals("5", commentCount(activity));
         // The most liked first; the author's own comment carries the mark.
         ViewGroup hot = activity.commentListView.getCommentHotView();
         assertEquals("县城充电桩还是少。", text(hot.getChildAt(1), R.id.toutiao__comment_content));
@@ -240,11 +251,38 @@
         // the article's counts, 5, and onPause saves that under a key ending in the article id
         // 1001.
         activity.onLoaded(DataType.LIST, 3);
-        assertEquals("3", text(activity, R.id.news_tool_bar_comment_count));
+        assertEquals("3", commentCount(activity));
         activity.onLoadFail(DataType.LIST, new Exception());
-        assertEquals("5", text(activity, R.id.news_tool_bar_comment_count));
+        assertEquals("5", commentCount(activity));
         activity.onPause();
-        assertEquals(5, KeyValueStore.getInt("toutiao__article_comment_count_1001"));
+        assertEquals(5, savedCommentCount(1001));
+    }
+
+    @Test
+    public void aLargerLoadedCommentCountSurvivesAFailedLoad() throws Exception {
+        NewsDetailsActivity activity = openLoaded(intent(1001));
+        // Here the loaded count 9 is above the article's 5, so the failed load keeps 9 and onPause
+        // saves 9 rather than falling back to the article's count.
+        activity.onLoaded(DataType.LIST, 9);
+        assertEquals("9", commentCount(activity));
+        activity.onLoadFail(DataType.LIST, new Exception());
+        assertEquals("9", commentCount(activity));
+        activity.onPause();
+        assertEquals(9, savedCommentCount(1001));
+    }
+
+    @Test
+    public void commentCountIsSavedUnderEachArticlesOwnId() throws Exception {
+        // Two articles paused in turn keep separate saved counts, so the second does not
+        // overwrite the first.
+        NewsDetailsActivity first = openLoaded(intent(1001));
+        first.onLoaded(DataType.LIST, 3);
+        first.onPause();
+        NewsDetailsActivity second = openLoaded(intent(1003));
+        second.onLoaded(DataType.LIST, 4);
+        second.onPause();
+        assertEquals(3, savedCommentCount(1001));
+        assertEquals(4, savedCommentCount(1003));
     }
 
     @Test
